The voice chat room member screen shows either the managers or the muted users. The code spells out the same load-more decision separately for each list, including the page limit of 10, and it also writes the failure toast twice for the two result observers. If someone changes the limit or the fallback text in one place and misses the other, the two lists start to behave differently. Each of these rules should be stated once and apply to both lists. What users see must not change: the same rows, the same end of paging and the same messages.

Both fetches end in an `action` callback with the same body. The callback passed with `getManagerList` and the one passed with `getMuteList` each check for an empty page, append the rows, compare the size with 10, and then call either `loadMoreEnd(true)` or `loadMoreComplete()`. Apart from indentation the two blocks are identical. The rule is really one rule about this adapter, but only a comment on `loadMuteListData` says so, and a maintainer has to compare ten lines by eye to confirm it.

The block is also longer than the decision it makes. `loadMoreEnd(true)` appears twice inside each callback, once for the empty page and once for a page with fewer than 10 items. Since 0 is less than 10, the empty case is already covered by the size comparison as far as load-more is concerned. The only thing that is special about an empty page is that `addData` is not called for it.

The observers have a smaller version of the same problem. `setAdminResult` and `closeMikeResult` both reload on success, and on failure they show `it.message ?: "设置失败"`. The fallback text is therefore written twice within a few lines, and a change of wording could easily reach only one of them.

For the paging I separate the two concerns. Each callback keeps the append, because it has the rows, and passes only the number of rows to a private `updateLoadMoreState(itemCount: Int)`. That function holds the one comparison and the two calls on `loadMoreModule`. I could pass the whole list instead and do the append there as well, but then the signature would have to name the row type, while the load-more decision needs nothing except a count. An `Int` keeps the function independent of the row model.

I keep a guard around the append, written as `if (it.isNotEmpty())`. Calling `addData` unconditionally would be shorter, but today an empty page never reaches it, and the adapter would probably still send change notifications for an empty collection. A refactor should not introduce that, so the three-line guard stays in both callbacks.

Some values show that the result is the same. With a page of 7 items, the present code appends them, finds that 7 is less than 10 and calls `loadMoreEnd(true)`; the new code appends them and makes the same call through `updateLoadMoreState(7)`. With an empty page, the present code calls `loadMoreEnd(true)` without appending; the new code skips the append, and 0 is below the limit, so it makes the same single call. With exactly 10 items, both versions append and call `loadMoreComplete()`. The order is also kept, because the append still comes before the load-more call.

The number 10 becomes `PAGE_SIZE`, a private constant in the companion object. It probably has to match the number of rows that the view model requests per page, so a short comment should say that it marks a full page. I leave it private because it only serves this fragment's own decision. The KDoc above `loadMemberData` currently explains the limit, so that explanation moves to `updateLoadMoreState`, and the KDoc refers to that function instead.

For the failures I add `showSettingFailure(message: String?)`, which applies the fallback and shows the toast. Both observers call it with `it.message`. A null message still gives "设置失败", and a message such as "denied" is still shown as it is. An empty message also stays empty, because the elvis operator only replaces null. I considered registering both observers through one shared function, but that would need to name the result type of the two properties, and their value types may differ. With the toast extracted, each observer body fits on one line, and it remains obvious which results trigger a reload.

Nothing changes for callers. The manage dialog builds this fragment through `newInstance` with type 0 and type 1 for the same room, and that function keeps its signature and its argument keys. The new functions and the constant are private. The comments about what the observers do on success and failure also remain true, so they need no rewording.

Tests should pin down the boundary for both list types: pages of 0, 9 and 10 rows, checking whether load-more ends or stays available, and that an empty page leaves the existing rows alone. For the observers, a failure without a message should show the fallback text and a failure with a message should show that message, once through `setAdminResult` and once through `closeMikeResult`. A success on either should cause a reload. All of these cases should pass before and after the refactor, which makes them a suitable guard for it.

@@ -76,25 +76,24 @@
         // Both observers use this fragment as lifecycle owner. On success they reload whichever
         // list type is shown, and on failure they show the error message or a fallback text.
         mViewModel.setAdminResult.observe(this) {
-            it.onSuccess {
-                loadData()
-            }.onFailure {
-                showCenterToast(it.message ?: "设置失败")
-            }
+            it.onSuccess { loadData() }.onFailure { showSettingFailure(it.message) }
         }
 
         mViewModel.closeMikeResult.observe(this) {
-            it.onSuccess {
-                loadData()
-            }.onFailure {
-                showCenterToast(it.message ?: "设置失败")
-            }
+            it.onSuccess { loadData() }.onFailure { showSettingFailure(it.message) }
         }
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
         loadData()
+    }
+
+    /**
+     * Shows the message of a failed change, or a fallback text when there is none.
+     */
+    private fun showSettingFailure(message: String?) {
+        showCenterToast(message ?: "设置失败")
     }
 
     /**
@@ -109,8 +108,8 @@
     }
 
     /**
-     * filterData replaces the adapter contents and action appends a page. An empty page or one
-     * with fewer than 10 items ends load-more, e.g. 7 items; exactly 10 marks more as available.
+     * filterData replaces the adapter contents and action appends a page. updateLoadMoreState
+     * then decides whether load-more stays available.
      */
     private fun loadMemberData() {
         mViewModel.getManagerList(
@@ -122,16 +121,10 @@
                 adapter.setList(it)
             },
             action = {
-                if (it.isEmpty()) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                } else {
+                if (it.isNotEmpty()) {
                     adapter.addData(it)
-                    if (it.size < 10) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
                 }
+                updateLoadMoreState(it.size)
             }
         )
     }
@@ -143,17 +136,23 @@
         mViewModel.getMuteList(roomId, startTimestamp, true, filterData = {
             adapter.setList(it)
         }, action = {
-            if (it.isEmpty()) {
-                adapter.loadMoreModule.loadMoreEnd(true)
-            } else {
+            if (it.isNotEmpty()) {
                 adapter.addData(it)
-                if (it.size < 10) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
             }
+            updateLoadMoreState(it.size)
         })
+    }
+
+    /**
+     * Fewer than PAGE_SIZE items, including none, end load-more, e.g. 7 items; exactly PAGE_SIZE
+     * marks more as available.
+     */
+    private fun updateLoadMoreState(itemCount: Int) {
+        if (itemCount < PAGE_SIZE) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun getPageName(): String {
@@ -161,6 +160,11 @@
     }
 
     companion object {
+        /**
+         * Number of items in a full page, for both list types.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * These keys must match the ones read in initView.
          */
